The paged user list in the organization directory can show the wrong people. When a load-more page is still in flight and the user moves to another department or submits a search, the late page is appended to the new list and its page count replaces the new one. A late answer to an earlier fresh request can also clear the loading indicator while the current request is still pending. A load-more page that fails is skipped for good. Only answers to the current query should change the list, and a failed page should be requested again on the next scroll.

postUser serves both fresh loads and scrolling. A fresh load resets isLastPage and requestPage to 0. A scrolling load keeps the page that onLoadMoreItems has already advanced. Every call then sets the loading flag and subscribes. On success the handler stores totalPage, passes the filtered users to onUserChanged together with isScrolling, and clears the loading flag. Nothing ties a response to the query that was current when it was sent, so whichever answer arrives is applied to whatever the screen shows at that moment.

onLoadMoreItems refuses to run while loading, so two scroll requests overlap only when a late answer has cleared the flag early. A fresh request is not held back in the same way. onSearchSubmit, the close listener, onMoveParent, onMoveHome and the move-department bus all call postUser with isScrolling false, whatever is still pending. Take an example. Department A is loaded with totalPage 2. The user scrolls, so requestPage becomes 1 and page 1 of A is in flight. The user then searches for "kim", which resets requestPage to 0 and requests the first search page. If the search answer comes back first, the list is replaced with the search hits, and then page 1 of A arrives with isScrolling true. It is appended under the search results, and totalPage is overwritten with A's value. If A arrives first, it clears the loading flag while the search is still pending. onLoadMoreItems can then request page 1 of the search before the search's totalPage is known.

The second weakness is in the failure paths. onLoadMoreItems increments requestPage before it sends, and neither the error-body branch nor the throwable branch undoes that. Suppose totalPage is 1 and the request for page 1 fails. requestPage stays 1, so the next onLoadMoreItems sees 1 >= 1, sets isLastPage, and page 1 is never shown.

I plan to keep an int generation that every fresh postUser increments. Each subscription captures the value that was current when it was made. Both the success handler and the error handler return early when the captured value no longer matches. A superseded answer then touches nothing: not the list, not totalPage, not the loading flag. The loading flag stays set until the current request answers, which is what onLoadMoreItems depends on. Scroll requests keep the generation of the fresh request they continue. Within one generation they cannot overlap, so they need no counter of their own.

I prefer this over disposing the previous request. postUser adds its subscription to the shared base container, and clearing that container would also kill the bus listeners and the department requests. Keeping a separate container just for the user list would work, but it needs more bookkeeping than one counter and one comparison, and the comparison also covers answers that are already being delivered.

For the failure paths, a scrolling request whose answer is current steps requestPage back by one in both the non-2xx branch and the throwable branch. The toast or handleError still runs and loading still clears, so the user sees the error as before, and the next scroll asks for the same page again. A fresh request that fails needs no rollback, since its page is already 0. The generation check comes first, so a stale failure cannot decrement a requestPage that a newer fresh request has just reset to 0.

There is one visible difference: an error from a superseded request no longer produces a toast or handleError. That is intended, because it concerns a list the user has already left. The success path is otherwise unchanged, including the onSearch call in search mode. The comments on requestPage and on the loading flag become inaccurate, so I will reword them, and I will document the new field where it is declared.

With the new rules, the "kim" example never appends A's page 1, and totalPage comes only from the search answer. In the failure example, requestPage returns to 0, so the next onLoadMoreItems requests page 1 again instead of marking the list as finished. A test should cover four cases. A scroll response that resolves after a fresh request does not call onUserChanged and leaves totalPage alone. A stale response does not clear the loading flag. A failed scroll response followed by onLoadMoreItems requests the same page index again. A failed fresh response leaves requestPage at 0.

@@ -106,13 +106,19 @@
 
     /**
      * Zero-based page index sent with each postUser; onLoadMoreItems increments it before a
-     * scrolling request, and a fresh request resets it to 0.
+     * scrolling request, a failed scrolling request steps it back, and a fresh request resets it
+     * to 0.
      */
     private int requestPage;
     /**
      * Index of the last page, which is the server's page count minus one; see postUser.
      */
     private int totalPage;
+    /**
+     * Incremented by every non-scrolling postUser. A user-list response is applied only while its
+     * captured value still matches, so a page from an earlier department or search is dropped.
+     */
+    private int userRequestGeneration;
 
     /**
      * User ids from the latest postCall or postInvite; forceCall re-sends exactly this list after
@@ -395,20 +401,22 @@
     /**
      * Loads one page of users. With isScrolling false, paging restarts at page 0 and the navigator
      * replaces the list; with true, it keeps the page onLoadMoreItems already advanced so the
-     * navigator can append.
+     * navigator can append. Responses that arrive after a newer non-scrolling request are ignored.
      */
     public void postUser(List<SearchBody> body, boolean isScrolling) {
         if (!isScrolling) {
             this.isLastPage = false;
             this.requestPage = 0;
+            this.userRequestGeneration += 1;
         }
+        final int generation = userRequestGeneration;
 
         if (isSearch.get()) {
             dividerVisible.set(false);
         }
 
-        // The loading flag stays set until the response or error arrives; onLoadMoreItems checks
-        // it so that two page requests are not sent at once.
+        // The loading flag stays set until the current request's response or error arrives;
+        // onLoadMoreItems checks it so that two page requests are not sent at once.
         setIsLoading(true);
         getCompositeDisposable().add(this.getDataManager()
                 .postUser(getDataManager().getCompanyId(), body, requestPage, getResourceProvider().getInteger(R.integer.api_page_size))
@@ -416,6 +424,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(
                         response -> {
+                            if (generation != userRequestGeneration) {
+                                // A newer fresh request replaced this one; the list, totalPage and
+                                // the loading flag now belong to that request.
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // Stored as the last zero-based index: a server total of 3 pages
                                 // gives 2, so pages 0, 1 and 2 are requested.
@@ -428,11 +441,22 @@
                                     getNavigator().onSearch();
                                 setIsLoading(false);
                             } else {
+                                if (isScrolling) {
+                                    // The page was never received, so the next load-more asks
+                                    // for it again.
+                                    requestPage -= 1;
+                                }
                                 getNavigator().showToast(new Gson().fromJson(response.errorBody().string(), Error.class).getMessage());
                                 setIsLoading(false);
                             }
                         },
                         throwable -> {
+                            if (generation != userRequestGeneration) {
+                                return;
+                            }
+                            if (isScrolling) {
+                                requestPage -= 1;
+                            }
                             getNavigator().handleError(throwable);
                             setIsLoading(false);
                         })
